The spinner always gives the selected first item its own appearance. It tells an ArrayAdapterEx adapter that "the first item is selected" whenever position 0 is chosen, because the first entry is assumed to be a hint such as "Choose…". Some lists have a real value in first place, and for them that value looks different from every other choice. There is no way to switch this off per spinner. Please make the special first-item look optional, kept on by default, so screens whose first entry is an ordinary value can show it like all the others.

Today the spinner remembers its adapter in `setAdapter`. In `onMeasure` it reads `getSelectedItemPosition()`. If the position is valid and the adapter is an `ArrayAdapterEx`, it calls `setFirstResource(position == 0)` before handing over to `super.onMeasure`. So the adapter is told "first" exactly when index 0 is selected, and it probably chooses a different layout resource for the collapsed view in that case. The rule is fixed inside the widget. Nothing lets a screen say that its first entry is not a placeholder.

A caller cannot get around this from outside either. Calling `setFirstResource(false)` on the adapter directly is useless, because every measure pass overwrites the flag with `position == 0`. The decision has to live in the spinner itself. I will add a boolean field that defaults to true, with a public setter and getter. `onMeasure` will pass `mFirstItemDistinct && position == 0` instead of `position == 0`. With the default, the expression equals the old one, so every existing layout and caller behaves as before.

I also considered an XML attribute read in the constructors. That would need a styleable declaration in the resources, and the constructor chain would have to obtain and recycle typed arrays. The file does none of that today. A plain setter covers the need with much less surface, and an attribute can still be layered on top later.

The setter does nothing if the value does not change. Otherwise it stores the value and calls `requestLayout()`. The flag only reaches the adapter during measurement, so without a new layout pass the collapsed view would keep showing the old resource until something else triggered a measure. As far as I know the base spinner builds the selected view during measurement and reuses it in layout, so one requested layout should be enough to rebuild it with the matching resource. That still has to be checked on a device. I will not call the adapter from the setter. `onMeasure` already holds the bounds and type checks, and repeating them in the setter would duplicate logic.

Two concrete cases show the difference. Suppose index 0 is selected and the option is untouched. Old and new code both call `setFirstResource(true)`. Now suppose index 0 is selected after `setFirstItemDistinct(false)`. The old code had no such switch and would still pass `true`. The new code passes `false`, so the first value is drawn with the same resource as the rest. With index 2 selected, both versions pass `false` whatever the option says.

Edge cases stay as they are. A position of -1, a position at or beyond `getCount()`, a null adapter and an adapter of another type all skip the call exactly as before, because the guarding condition is not touched. If the option is changed before any adapter is set, the value is simply stored and used at the first measure once an `ArrayAdapterEx` arrives. Swapping adapters later does not reset it, because the field belongs to the spinner, not the adapter. The option only affects the collapsed view that `onMeasure` prepares. How the dropdown rows look stays entirely with the adapter.

The comment above the position check needs one more sentence so that it states the new rule: when the option is off, the flag stays false. The `onMeasure` Javadoc currently says only that the adapter learns whether the first item is selected. It should also mention that this happens only while the first item is treated as distinct. The new methods get Javadoc in the file's existing Russian style, and the field gets an end-of-line comment aligned with `mAdapter`.

A test should use a fake `ArrayAdapterEx` that records the last value passed to `setFirstResource`. Select index 0 and measure, and expect true. Then turn the option off, measure again, and expect false. Turn it back on and expect true again. Select index 1 and expect false in both modes. The test should also check that `isFirstItemDistinct()` starts as true, and that setting the same value twice does not request another layout.

@@ -16,6 +16,7 @@
 public class SpinnerEx extends AppCompatSpinner {
 
     private SpinnerAdapter mAdapter;                // Текущий адаптер списка.
+    private boolean mFirstItemDistinct = true;      // Отображать ли выбранный первый элемент особым ресурсом.
     /**
      * Matches the spinner's own theme-mode value, so the popup mode is read from the style instead
      * of being fixed here.
@@ -49,6 +50,28 @@
     }
 
     /**
+     * Включает или отключает особый внешний вид выбранного первого элемента списка.
+     * Отключение нужно, если первый элемент является обычным значением, а не подсказкой.
+     * @param distinct true, чтобы выбранный первый элемент отображался отдельным ресурсом.
+     */
+    public void setFirstItemDistinct(boolean distinct) {
+        if (mFirstItemDistinct == distinct) {
+            return;
+        }
+        mFirstItemDistinct = distinct;
+        // The flag reaches the adapter only on the next measure pass, so a new layout is requested
+        // to rebuild the collapsed view with the matching resource.
+        requestLayout();
+    }
+
+    /**
+     * @return true, если выбранный первый элемент отображается отдельным ресурсом.
+     */
+    public boolean isFirstItemDistinct() {
+        return mFirstItemDistinct;
+    }
+
+    /**
      * Переопределение установки адаптера, чтобы запомнить его для управления стилем отображения
      * в зависимости от выбранного элемента.
      * @param adapter Объект адаптера.
@@ -62,7 +85,8 @@
     }
 
     /**
-     * Переопределение метода выполнения измерения, чтобы адаптер знал, выбран ли первый элемент списка.
+     * Переопределение метода выполнения измерения, чтобы адаптер знал, выбран ли первый элемент списка
+     * (только пока первый элемент отображается особым образом, см. setFirstItemDistinct).
      * @param widthMeasureSpec  Ограничения в доступном пространстве по горизонтали.
      * @param heightMeasureSpec Ограничения в доступном пространстве по вертикали.
      */
@@ -70,10 +94,11 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The position is -1 when nothing is selected, and it may exceed the count after the data
         // shrinks. Only an ArrayAdapterEx receives the flag, and it is set before measuring so the
-        // measured views use the matching resource.
+        // measured views use the matching resource. When the distinct first item is turned off, the
+        // flag stays false so the first item looks like the rest.
         int position = getSelectedItemPosition();
         if (position >= 0 && mAdapter != null && position < mAdapter.getCount() && mAdapter instanceof ArrayAdapterEx) {
-            ((ArrayAdapterEx) mAdapter).setFirstResource(position == 0);
+            ((ArrayAdapterEx) mAdapter).setFirstResource(mFirstItemDistinct && position == 0);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
